When a batch of chat events moves a folder to another id and then back again, the folder id reducer still reports a new value, even though the folder ends up with the id it started from. The same happens for an id change whose old and new ids are equal. Anything following the folder is then told of an update that did not take place, and may fetch the same id again for nothing. Such a batch should count as no change, just like one with no matching events. Removals and real id changes must give the results they give today.

The reduce method takes the folder's current id and a list of chat events, and it has three kinds of answer. It gives an empty OptionalLong when the folder is removed, a present one when the id changes, and null when nothing in the batch concerns the folder. The comment in the loop spells out that last case: if no event matched, result stays null and null is returned. An already empty starting value also gives null. So null is the way this method says there is nothing new.

The weakness is that result does two jobs. It carries the latest known id, and by being non-null it also records that some event matched. Those are different facts. Once one id change matches, result is non-null for the rest of the batch, and nothing later compares it with the id the method was given. The method therefore answers whether the id was touched, when the useful question is whether it is different at the end.

Take a start of 5 with the events 5→7 and 7→5. Under the present lines the first event sets result to OptionalLong.of(7). The second is checked against 7, matches, and sets result to OptionalLong.of(5). The iterator runs out and OptionalLong.of(5) is returned, which equals the value that came in. With the new lines the tracked id goes 5, 7, 5, the final comparison finds it equal to the starting id, and the method returns null.

The smaller form of the same fault is a single change event whose old and new ids are both 5. Today it matches, because oldFolderId equals the tracked id, and OptionalLong.of(5) comes back. I don't know whether such events are ever sent, but the rule I want covers them without a special case. The class comment says createResult turns a reduced value into a fetcher for the new id, so a false change probably costs a needless fetcher and a needless notification.

The cleanest way to fix this is to separate the two facts. I keep the starting id in one long and the tracked id in another that begins with the same value. Id changes move the tracked id, and only after the last event do I decide what to report: null if the two are equal, otherwise a present OptionalLong with the tracked id. The comparison has to wait until the end, because an intermediate 7 says nothing about where the folder finally lands.

I could leave the loop alone and compare result with folderId just before returning. That works, but it keeps the awkward part: both cases repeat the choice between result and folderId to find the current id, and the loop condition has to interpret a nullable Boolean through BooleanUtils.orTrue. Another idea is to skip events whose new id equals the starting id. That would be wrong: in the 5→7, 7→5 batch it would leave the tracker at 7 and report an id the folder no longer has.

Removal stays distinct. The present loop stops as soon as result becomes empty, so a matching removal can simply return OptionalLong.empty() on the spot. That return comes before the final comparison, which matters: with a start of 5 and the events 5→7, 7→5 and then a removal of 5, the answer must still be empty, as it is today. A removal for some other id is passed over and the loop goes on, also as before.

Ordinary batches keep their results. With a start of 5 and the events 5→7 and 7→8, the tracked id ends at 8 and OptionalLong.of(8) is returned both before and after. With 5→9 and a removal of 9, the removal matches the tracked 9 and the result is empty. When nothing matches, the tracked id never leaves 5 and the final comparison gives null, so the old no-match answer falls out of the same rule instead of needing its own state.

Some upkeep follows from this. The loop can run on iterator.hasNext() alone, so the BooleanUtils import has no remaining use in the method and should go with it. The comment about result staying null no longer describes anything, and the class comment should say that an unchanged id yields null. The switch on event ordinals is a separate matter that I leave as it is. The method's signature stays the same, so FolderIdGetContinuation, which holds this type in a field, is unaffected.

Tests should pin down the round trip 5→7→5 and the self-change 5→5, both expecting null. Beside them belong a round trip followed by a removal of 5, expecting empty, and a round trip followed by 5→9, expecting OptionalLong.of(9). Those last two guard against anyone deciding too early that the batch is a no-op. One thing still to check is that the base class treats null as no update; the existing no-match path already relies on that, so it is probably so.

@@ -1,7 +1,8 @@
 /*
  * Tracks a folder id through a batch of chat events and yields an OptionalLong holding the
- * folder's latest id, or an empty one once the folder is removed. createUpdatable exposes a
- * fetcher for the starting id, and getSupportedModes limits the events to removals and id changes.
+ * folder's latest id, an empty one once the folder is removed, or null when the batch leaves the
+ * id as it was. createUpdatable exposes a fetcher for the starting id, and getSupportedModes
+ * limits the events to removals and id changes.
  * createResult turns a reduced value into a fetcher for the new id or into a fixed empty value.
  */
 package app.mail.folder3;
@@ -18,8 +19,6 @@
 
 import app.flow.cache.FixedValueRetriever;
 import app.flow.cache.ValueRetriever;
-
-import app.flow.chunk.BooleanUtils;
 
 import chunk.ChatEvent;
 
@@ -47,7 +46,8 @@
         return this.flow;
     }
 
-    // Follows the folder through id changes; stops once the folder has been removed.
+    // Follows the folder through id changes; stops once the folder has been removed. Returns null
+    // when the folder ends the batch with the id it started from.
     @Override
     public final Object reduce(Object obj, List list) {
         OptionalLong folderId = (OptionalLong) obj;
@@ -56,45 +56,36 @@
         if (!folderId.isPresent()) {
             return null;
         }
-        OptionalLong result = null;
+        long startId = folderId.getAsLong();
+        long trackedId = startId;
         Iterator iterator = list.iterator();
-        while (true) {
-            // The loop stops when events run out or when result has become empty. If no event ever
-            // matched, result stays null and null is returned.
-            if (!BooleanUtils.orTrue(result == null ? null : Boolean.valueOf(result.isPresent())) || !iterator.hasNext()) {
-                return result;
-            }
+        while (iterator.hasNext()) {
             ChatEvent event = (ChatEvent) iterator.next();
             switch (event.getType().ordinal()) {
                 case 1:
-                    boolean matches = false;
                     ChatEvent.FolderRemovedEvent folderRemovedEvent = (ChatEvent.FolderRemovedEvent) event;
                     // Comparing against the latest tracked id lets a removal follow an earlier id
                     // change. For example, start 5, change 5→9, then removal of 9 gives an empty
                     // result.
-                    long currentId = result != null ? result.getAsLong() : folderId.getAsLong();
-                    if (folderRemovedEvent.folderId == currentId) {
-                        matches = true;
+                    if (folderRemovedEvent.folderId == trackedId) {
+                        return OptionalLong.empty();
                     }
-                    if (!matches) {
-                        break;
-                    } else {
-                        result = OptionalLong.empty();
-                        break;
-                    }
+                    break;
                 case 4:
                     ChatEvent.FolderIdChangedEvent folderIdChangedEvent = (ChatEvent.FolderIdChangedEvent) event;
-                    long trackedId = result != null ? result.getAsLong() : folderId.getAsLong();
                     // Changes chain through the tracked id: start 5, then 5→7 and 7→8, gives
                     // OptionalLong.of(8). A change from any other id is skipped.
-                    if (!(folderIdChangedEvent.oldFolderId == trackedId)) {
-                        break;
-                    } else {
-                        result = OptionalLong.of(folderIdChangedEvent.newFolderId);
-                        break;
+                    if (folderIdChangedEvent.oldFolderId == trackedId) {
+                        trackedId = folderIdChangedEvent.newFolderId;
                     }
+                    break;
             }
         }
+        // Only the final id counts: start 5, then 5→7 and 7→5, is no change at all.
+        if (trackedId == startId) {
+            return null;
+        }
+        return OptionalLong.of(trackedId);
     }
 
     @Override
